When an authoriser update request is not ready to send, all a screen learns is that it is invalid. The check knows which authoriser is at fault and which of its details is missing or unacceptable, but throws that away, so a user with several authorisers cannot be pointed to the one that needs fixing. Let callers ask the request which authorisers in the list fall short, by position, and every detail each one still needs. The answer must always agree with the existing validity check, which has to accept and reject exactly what it does today.

The request already holds a precise rule about what makes an authoriser acceptable. An entry must have an id. If the id is zero, it must also have a phone country code, a phone number, a name and an amount that is neither null nor negative. An entry with a non-zero id passes without any of those being looked at. I read zero as meaning an authoriser that does not exist on the server yet, though that is an inference from the rule and not something the code states.

The trouble is what happens to that knowledge. All of the conditions for a zero id sit in one long boolean expression, and the only thing that comes out of minimumPopulated is true or false. valid() then combines that with the superclass check, so it says even less. By the time a caller has the answer, both the position of the failing entry and the detail that failed it are gone.

That matters because the list can hold more than one authoriser. The screens build the request by setting an empty list and adding to it, and one of them adds a whole collection at once. With a bare false in hand, such a screen can only show a general message, or repeat the rule in its own code to find the culprit. A repeated rule would sooner or later drift away from the one kept here.

So I want the request to report its own shortfalls. The report is a map from list position to a set of details, where the details are a small enum: id, phone country code, phone number, name and amount. I prefer an enum to message strings because this is a data class. Wording belongs to whoever displays it, and a caller can turn a constant into a message or use it to highlight an input field.

Position is the right key, not the authoriser's id. Every entry that fails on its phone, name or amount has an id of zero by definition, and an entry that fails on the id has none at all. Two incomplete entries would collide if I keyed by id. Using the Authoriser object itself as the key would depend on how that class defines equality, which I would have to check. The position also lets a screen go straight to the matching row, and a LinkedHashMap keeps the entries in list order.

The most important design point is that the rule must exist once. If I wrote the report beside the present expression, there would be two copies in the same class. Instead, a private helper works out the unmet details of a single authoriser, and both minimumPopulated and the report use it. An entry is acceptable exactly when the helper returns an empty set, so the two answers cannot disagree about an entry.

I considered having minimumPopulated simply ask whether the whole report is empty, which is shorter, but it would change behaviour in two cases. A null list gives an empty report because there are no positions to name, yet minimumPopulated must return false for it. Also, the present loop returns at the first failing entry. With an incomplete entry followed by a null one, it answers false today, whereas building the full report would reach the null and throw. Keeping the loop and calling the helper for each entry preserves both results.

Take a list with two authorisers. The first has id 5 and nothing else filled in, and the second has id 0, country code "27", an empty phone number, the name "Ann" and no amount. Under the present lines the first passes, the second fails on the phone number, and the caller gets false. Under the new lines minimumPopulated still gives false, and the report has one key, 1, whose set holds PHONE_NUMBER and AUTH_AMOUNT. Position 0 is absent because that entry is acceptable.

That example also shows why the helper tests each detail separately and does not stop at the first failure. The present expression short-circuits, which is fine for a yes or no, but a user would then repair the phone number only to be told about the amount next. The one operand that needs care is the amount: isNegative must still be reached only after the null test, so those two conditions stay joined in one branch with the same order. An amount of minus ten on an otherwise complete new authoriser therefore gives a set with AUTH_AMOUNT alone.

A missing id is handled on its own. With a null id there is no way to tell whether the other details are required, so the helper reports only ID and does not guess at the rest. A null entry in the list still throws at getId, in the check as it does now and in the report too. Turning that into a reported shortfall would blur a programming mistake with something a user can repair, and would make the report disagree with the check. The comment on the report says so, and it also spells out the null list case, since an empty map there does not mean the request passes.

The class is serialisable with a fixed serialVersionUID, and its contents are probably also turned into a message for a server. I therefore keep the report a computed result and add no field to hold it. I also avoid a name beginning with get, because some mapping libraries treat such a method as a property and would start sending it. The superclass part of valid() is outside the report: missing device, user or account ids are not details of an authoriser, so valid() can still be false when the report is empty.

Tests should pin the agreement first: for a non-null list without null entries, minimumPopulated is true exactly when the report is empty. Beyond that I would cover a null list, an empty list, a null id, a non-zero id with everything else null, and a zero id missing each detail in turn and then all four together. A zero amount should be accepted if isNegative treats zero as not negative, which its name suggests but which still has to be checked. Finally, a list with an incomplete entry before a null one should still make minimumPopulated return false without throwing.

@@ -1,11 +1,16 @@
 /*
  * Request that carries a list of authorisers plus GenericAccountRequest's device, user and account
  * ids, with one constructor for each combination of those. valid() requires the superclass checks
- * first and then minimumPopulated, which checks every authoriser in the list.
+ * first and then minimumPopulated, which checks every authoriser in the list. unmetDetails applies
+ * the same rule, but reports which authorisers fall short and in which details.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.torbeto.phoenix.common.global.account.dto.GenericAccountRequest;
 import za.co.torbeto.phoenix.common.global.authorise.dto.Authoriser;
@@ -17,6 +22,13 @@
     private static final long serialVersionUID = 8766872350081373472L;
 
     private List<Authoriser> authorisers;
+
+    /**
+     * The details of an authoriser that can keep this request from being sent.
+     */
+    public enum Detail {
+        ID, PHONE_COUNTRY_CODE, PHONE_NUMBER, NAME, AUTH_AMOUNT
+    }
 
     public void setAuthorisers(List<Authoriser> authorisers) {
         this.authorisers = authorisers;
@@ -73,25 +85,42 @@
     }
 
     /**
-     * A null list fails, while an empty list passes because the loop never runs. Each entry needs
-     * a non-null id. An id whose signum is zero also needs a phone country code, phone number and
-     * name, none of which StringUtil.nullOrEmpty flags, plus a non-null amount that
-     * BigDecimalUtil.isNegative does not flag. A non-zero id passes with no other field checked.
-     * For example, id 5 with every other field null passes, but id 0 with a null amount fails. A
-     * null entry throws NullPointerException at getId.
+     * A null list fails, while an empty list passes because the loop never runs. Otherwise the loop
+     * stops at the first entry for which unmetDetailsOf finds anything. For example, id 5 with every
+     * other field null passes, but id 0 with a null amount fails. A null entry that the loop reaches
+     * throws NullPointerException at getId.
      */
     public boolean minimumPopulated() {
         if (authorisers == null) {
             return false;
         }
         for (Authoriser auth : authorisers) {
-            if (auth.getId() == null) {
-                return false;
-            } else if (auth.getId().signum() == 0 && (StringUtil.nullOrEmpty(auth.getPhoneCountryCode()) || StringUtil.nullOrEmpty(auth.getPhoneNumber()) || StringUtil.nullOrEmpty(auth.getName()) || auth.getAuthAmount() == null || BigDecimalUtil.isNegative(auth.getAuthAmount()))) {
+            if (!unmetDetailsOf(auth).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps the list position of each authoriser that falls short to the details it still needs, in
+     * list order. Acceptable authorisers have no entry. A null list gives an empty map, although
+     * minimumPopulated rejects it. A null entry throws NullPointerException.
+     */
+    public Map<Integer, Set<Detail>> unmetDetails() {
+        Map<Integer, Set<Detail>> unmet = new LinkedHashMap<>();
+        if (authorisers == null) {
+            return unmet;
+        }
+        int position = 0;
+        for (Authoriser auth : authorisers) {
+            Set<Detail> details = unmetDetailsOf(auth);
+            if (!details.isEmpty()) {
+                unmet.put(position, details);
+            }
+            position++;
+        }
+        return unmet;
     }
 
     @Override
@@ -105,4 +134,29 @@
                 "authorisers=" + authorisers +
                 "} " + super.toString();
     }
+
+    /**
+     * Every authoriser needs an id. One whose id is zero also needs a phone country code, phone
+     * number, name and an amount that is not negative. A non-zero id has no other field checked.
+     */
+    private static Set<Detail> unmetDetailsOf(Authoriser auth) {
+        Set<Detail> unmet = EnumSet.noneOf(Detail.class);
+        if (auth.getId() == null) {
+            unmet.add(Detail.ID);
+        } else if (auth.getId().signum() == 0) {
+            if (StringUtil.nullOrEmpty(auth.getPhoneCountryCode())) {
+                unmet.add(Detail.PHONE_COUNTRY_CODE);
+            }
+            if (StringUtil.nullOrEmpty(auth.getPhoneNumber())) {
+                unmet.add(Detail.PHONE_NUMBER);
+            }
+            if (StringUtil.nullOrEmpty(auth.getName())) {
+                unmet.add(Detail.NAME);
+            }
+            if (auth.getAuthAmount() == null || BigDecimalUtil.isNegative(auth.getAuthAmount())) {
+                unmet.add(Detail.AUTH_AMOUNT);
+            }
+        }
+        return unmet;
+    }
 }
